The header works out how long ago the last phone-data backup ran only when it is bound, and the text then never moves. If the user leaves the backup screen open, or returns to it without a new bind, "just now" or a minute count stays there long after it has become wrong. Keep the displayed age correct for as long as the header is on screen, and correct it as soon as the header is shown again. The wording and its thresholds stay as they are, callers change nothing, and an off-screen header does no periodic work.

The idle branch of bind computes interval as System.currentTimeMillis() minus data.backupDate, picks one of four strings from it and writes the result to backupDateTextView. That is the only moment at which the age is evaluated. The text describes a quantity that grows with the clock, but nothing in this code revisits it, so it is right at bind time and drifts from then on. The cause is that neither the backup date nor the Resources used for the text survives the call, so the view has nothing to recompute from.

A concrete case shows the effect. Suppose bind runs when the backup is 590,000 ms old. That is below AlarmManager.INTERVAL_DAY / 144, which is 600,000 ms, so the now text appears. Five minutes later the backup is 890,000 ms old and the minute string with 14 would be right, but the header still shows the now text. The error is largest just after a backup, which is probably when the user looks at this header most closely.

One option is to have the owner call bind again on a timer. PhoneDataBackupFragment holds the header and calls bind(resources, backupData), so it could do that, but it would then need to know when the wording changes, and that knowledge lives in this view. Each bind also sets the pet name, the label, the icon state and the click listeners, which is a lot of work to move one number. I prefer that the view refreshes its own age text, so the signature of bind and its callers stay as they are.

To do that, the view remembers shownBackupDate and shownResource when the idle branch has an age to show. I keep the Resources that the caller passed instead of switching to the view's own resources property, because the age strings come from that argument today and a later refresh should resolve them in the same place. A null shownResource doubles as the sign that no age is on display, which saves a separate flag.

For the timing, a fixed tick every minute would work, but it would wake up for nothing once the text counts hours or days. The moment of the next change follows directly from the interval, so I compute it instead. Below ten minutes it is whatever remains until ten minutes. After that it is the rest of the current minute, hour or day, depending on which unit is shown. With a backup 12,600,000 ms old, which is 3.5 hours, the text has 3 in the hour string, and the next refresh is due in 1,800,000 ms, when it becomes 4.

The unit changes need no special treatment. At 3,599,999 ms the minute string shows 59 and the delay is 1 ms, after which the interval reaches 3,600,000 ms and the hour string takes over with 1. The remainder is always smaller than the unit, so the delay is always at least 1 ms and the updater cannot spin on a zero delay. If the wall clock is nudged and the updater runs slightly early, it writes the same text and posts itself again for the short time that is left.

A backupDate in the future gives a negative interval, and today that yields the now text. I keep that result. The delay is then ten minutes minus a negative number, so the updater waits until the backup is ten minutes old by the clock, which is exactly when the wording should first change. In the example from before, the 590,000 ms interval leads to a delay of 10,000 ms, then the minute string with 10, and then one refresh per minute.

The refresh must not run while nobody can see the header. View already reports this through onWindowVisibilityChanged: it receives VISIBLE when the view is attached to a visible window, and GONE when the view is detached from one. That single callback therefore covers the screen going to the background, the header leaving the hierarchy, and the return from either. On VISIBLE I recompute the text at once. Otherwise I remove the pending updater, so a detached view is not kept alive by a queued message.

The immediate recompute on return matters for another reason. Delays given to postDelayed are measured in uptime, which stops during deep sleep, whereas the age is based on wall-clock time. A pending delay alone could therefore fire late after the device has slept. Sleep normally takes the window out of view, and so does a trip to the system settings to change the clock, so the fresh calculation on return corrects both.

Binding needs care in two directions. The header may be bound before it is attached, and then windowVisibility is GONE, so the text is written but nothing is posted until the window becomes visible. It may also be bound again with different data while an updater is pending. For that reason bind first clears shownResource and removes the callback, before it looks at data.autoSaving. Without this, a header that moves to the auto-saving state, or to a backupDate of 0, could have the old age written back into backupDateTextView, which would replace the no-backup text.

The choice of string moves into a function that takes the interval, so that bind and the updater cannot disagree. The divisors become named constants derived from AlarmManager.INTERVAL_DAY, because the thresholds are now needed both for the text and for the delay. Ten times the minute constant is the same 600,000 ms as before, and the count passed to getString is still a truncated Long. The comment that explains the ranges moves along with the code, and the one at the top of the file gains the new behaviour.

A test should pin down both the text and the timing. It can bind an attached header with a date 590 seconds back, advance the clock and the main looper together past ten minutes, and expect the minute string with 10. It should also check that no updater stays pending after the window is hidden or after a bind with autoSaving set, that becoming visible refreshes the text immediately, and that a rebind to a backupDate of 0 keeps the no-backup text however far time advances.

@@ -2,8 +2,9 @@
  * Shows the state of the latest phone-data backup in a header and passes its two taps to callbacks
  * that the owner sets. onFinishInflate must run before bind, because bind writes to the lateinit
  * child views it looks up. Each bind switches between an auto-saving state, with a spinning icon
- * and a disabled button, and an idle state that shows how long ago the last backup ran. It also
- * shows the auto-backup-off row when auto backup is off.
+ * and a disabled button, and an idle state that shows how long ago the last backup ran. That age
+ * is kept current between binds for as long as the window is visible. The view also shows the
+ * auto-backup-off row when auto backup is off.
  */
 package com.skt.prod.cloud.activities.phone.holder
 
@@ -24,6 +25,13 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private companion object {
+        const val MILLIS_PER_DAY = AlarmManager.INTERVAL_DAY
+        const val MILLIS_PER_HOUR = MILLIS_PER_DAY / 24
+        const val MILLIS_PER_MINUTE = MILLIS_PER_DAY / 1440
+        const val NOW_TEXT_LIMIT = MILLIS_PER_MINUTE * 10
+    }
 
 
     /**
@@ -51,6 +59,11 @@
     private lateinit var autoSavingIcon: ImageRotateView
     private lateinit var recentView: TextView
 
+    // The backup whose age is on display. A null shownResource means that no age is shown.
+    private var shownBackupDate = 0L
+    private var shownResource: Resources? = null
+    private val backupAgeUpdater = Runnable { updateBackupAge() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         petNameTextView = findViewById(R.id.tv_backup_pet_name)
@@ -62,6 +75,10 @@
     }
 
     fun bind(resource: Resources, data: LastBackupData) {
+        // An age that is still on display belongs to the previous bind, so stop updating it.
+        shownResource = null
+        removeCallbacks(backupAgeUpdater)
+
         petNameTextView.text = data.petName
         if (data.autoSaving) {
             backupDateTextView.visibility = GONE
@@ -84,20 +101,9 @@
                 // never
                 backupDateTextView.text = resource.getString(R.string.phonedata_backup_time_none)
             } else {
-                val interval = System.currentTimeMillis() - data.backupDate
-                // INTERVAL_DAY is 86,400,000 ms, so an interval under 10 minutes reads as now,
-                // under an hour as whole minutes, under a day as whole hours, and otherwise as
-                // whole days, all truncated. For example, 3.5 hours shows 3 with the hour string,
-                // and a backupDate in the future gives a negative interval and the now text.
-                backupDateTextView.text = if (interval < (AlarmManager.INTERVAL_DAY / 144)) {
-                    resource.getString(R.string.phonedata_backup_time_now)
-                } else if (interval < (AlarmManager.INTERVAL_DAY / 24)) {
-                    resource.getString(R.string.phonedata_backup_time_minute, interval / (AlarmManager.INTERVAL_DAY / 1440))
-                } else if (interval < AlarmManager.INTERVAL_DAY) {
-                    resource.getString(R.string.phonedata_backup_time_hour, interval / (AlarmManager.INTERVAL_DAY / 24))
-                } else {
-                    resource.getString(R.string.phonedata_backup_time_date, interval / AlarmManager.INTERVAL_DAY)
-                }
+                shownBackupDate = data.backupDate
+                shownResource = resource
+                updateBackupAge()
             }
             backupButton.isEnabled = true
         }
@@ -115,4 +121,49 @@
         // so taps on it do not click.
         backupButton.setOnClickListener(BackupHeaderClickListener(1, this@PhoneDataBackupHeaderView))
     }
+
+    /**
+     * Also called with VISIBLE when the view is attached to a visible window and with GONE when it
+     * is detached from one, so the updater never stays posted for a header that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateBackupAge()
+        } else {
+            removeCallbacks(backupAgeUpdater)
+        }
+    }
+
+    /**
+     * Writes the age of the shown backup and, while the window is visible, posts the updater for
+     * the moment the text is next due to change. Does nothing more when no age is shown.
+     */
+    private fun updateBackupAge() {
+        removeCallbacks(backupAgeUpdater)
+        val resource = shownResource ?: return
+        val interval = System.currentTimeMillis() - shownBackupDate
+        backupDateTextView.text = getBackupAgeText(resource, interval)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(backupAgeUpdater, getDelayToNextText(interval))
+        }
+    }
+
+    // An interval under 10 minutes reads as now, under an hour as whole minutes, under a day as
+    // whole hours, and otherwise as whole days, all truncated. For example, 3.5 hours shows 3 with
+    // the hour string, and a backupDate in the future gives a negative interval and the now text.
+    private fun getBackupAgeText(resource: Resources, interval: Long): String = when {
+        interval < NOW_TEXT_LIMIT -> resource.getString(R.string.phonedata_backup_time_now)
+        interval < MILLIS_PER_HOUR -> resource.getString(R.string.phonedata_backup_time_minute, interval / MILLIS_PER_MINUTE)
+        interval < MILLIS_PER_DAY -> resource.getString(R.string.phonedata_backup_time_hour, interval / MILLIS_PER_HOUR)
+        else -> resource.getString(R.string.phonedata_backup_time_date, interval / MILLIS_PER_DAY)
+    }
+
+    // Uses the same ranges as getBackupAgeText. The result is always at least 1 ms.
+    private fun getDelayToNextText(interval: Long): Long = when {
+        interval < NOW_TEXT_LIMIT -> NOW_TEXT_LIMIT - interval
+        interval < MILLIS_PER_HOUR -> MILLIS_PER_MINUTE - interval % MILLIS_PER_MINUTE
+        interval < MILLIS_PER_DAY -> MILLIS_PER_HOUR - interval % MILLIS_PER_HOUR
+        else -> MILLIS_PER_DAY - interval % MILLIS_PER_DAY
+    }
 }
